The province and city lists in the city picker only ever show the first page the server returns. Loading more is switched off, so any province or city past that page cannot be picked at all. Opening the list or pulling it down should bring in everything the server has, in server order, with no entry repeated because pages overlap. Rows should appear as soon as they help, and the refresh indicator should run until loading ends. If loading breaks off partway, a longer list already on screen must stay. Every page saved earlier should show offline too.

The picker turns off both ways of asking for more rows: `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` sit next to each other in `initView`. That leaves the pull-down refresh, and `initListData` turns a clearing load into a request with `pageNum` set to 1. Nothing then asks for page 2. The response carries paging information, which goes to `filterPageInfo`, and `isLastPage()` is consulted only to inform the list view. Whatever sits beyond page one is out of reach.

Take a province list of 34 entries with a server page size of 20, both numbers assumed for the example, and the nearby entry present. Under the present lines the callback clears `dataSource`, adds `nearbyArticle`, adds 20 rows and stops at 21. The remaining 14 provinces never appear, and neither do their cities. Two main screens of the patient side, the doctor search and the detective search, open this activity, so a gap here probably limits both searches.

The smallest remedy is to turn scroll loading on, since the append path is already there. I decide against it. This is a picker over a short, finite set, and a user looking for one name should not have to coax the list into growing. Scroll loading also leaves the cache half used, because the cached read covers only the page being asked for on an empty list. Walking all the pages in one go suits this screen better, and the two switches can stay off.

So one load becomes a round of requests. `initListData` keeps its signature and its `isLoading()` guard, and it starts a round. A new `requestListPage` posts a single page. `parseListJson`, also with its signature intact, takes in the page and either asks for the next number or ends the round. The next number comes from the page just parsed plus one, not from `currentPage`, so the walk does not rely on how the base class updates that field.

The stop condition matters most, because a mistake there means endless requests. `isLastPage()` is the normal end. I do not want to depend on it alone, since I only infer that it compares the current page with a total, and that still has to be checked in the base class. The second condition is that a page which adds no new row also ends the round. An empty page and a server that repeats the same page are both covered by it.

To count new rows, `appendNewRows` compares each row's id with the ids gathered from earlier pages. It does not compare rows inside the same page, so page one comes out exactly as the server sent it. Rows without an id compare as the text "null", so a later page of nothing but such rows cannot keep the round alive once one has been taken. This also handles an entry that slides from one page to the next between two requests, which would otherwise be listed twice.

Next is when to put rows on screen. Replacing the list at page one and growing it again would make a complete list shrink during every refresh, and it would leave it short if page two failed. I collect network rows in `loadedRows` and show them when the round is finished or when they already outnumber the rows on screen. On an empty screen page one therefore appears at once, as it does today, and a longer list is not swapped for a shorter one until the round is complete.

With the 34 provinces, page one gives 20 rows against a shown count of minus one, because `dataSource` is empty and the nearby entry is subtracted, so 21 rows go up. Page two brings `loadedRows` to 34, the round ends and the screen holds 35 rows. On a later pull the shown count is 34, so the fresh 20 wait. If page two then fails, the old 34 stay in place. The present lines have no page two to fail, but their screen never gets past 21.

The cache changes along with this. Pages are already saved one by one under the request's own URL, so once all pages are fetched they are all stored. Reading back only the first would leave an offline user with the old gap. `readCachedPages` walks page numbers from 1 until it meets an empty entry, an unreadable page or a page with nothing new. It builds URLs with `toUrl` on the background thread, which is probably plain string work but is worth confirming. As now, the cache is read only when the list is empty.

There is a cost I accept here. If the server's list shrinks from three pages to two, the third cached page stays behind and shows until the network round completes and replaces the list. Offline it stays longer. Using the page totals to cut the cached walk short would mean calling `filterPageInfo` from a background thread, and I do not want the inherited paging state changed there.

Ordering needs care too. At present the cached parse and the network post run side by side, and each parse finishes through its own background callback, so in principle the cached copy can land last and win. The cached parse also stops the refresh indicator while the request is still out. In the new flow the cached pages are parsed and shown first and the post comes after. Only the end of the round stops the indicator, so it stays up until the list has settled.

Between two pages `httpRequest` is probably idle while the last response is parsed, so a pull in that gap passes the `isLoading()` guard. A boolean flag would close the gap, but it would stay set forever if a request were dropped without a callback. A round counter is safer: each start raises `loadRound`, and a callback holding an older number returns without touching anything. The worst case is a restart from page one.

A few smaller points follow. If the user picks a row and the activity is finishing, no further page is requested. `initListData(false)` still goes on from `currentPage + 1`, but with nothing loaded from the network it begins at page one, since the cached fill also moves the paging state. A response without a readable page ends the round and leaves the screen alone, whereas the present code clears `dataSource` before it fails on a missing `pageList`. The comments on the nearby entry, the pull-down behaviour and the loading pattern need new wording.

Tests should stub the request and the cache. A two-page answer must produce exactly two posts, with `pageNum` 1 and 2, and every row once, behind the nearby entry when there is one. A server that repeats page one must cause two posts and no more. A failure on page two must keep a longer list and stop the indicator. Two cached pages with no network must both be on screen, and a refresh started between pages must make the older round's answer harmless.

@@ -4,8 +4,9 @@
  * entry. Picking a province opens this same activity at level 2 with that province's code, and
  * that screen lists the province's cities. A city pick at level 2 sets the result and finishes;
  * onActivityResult at level 1 then forwards that result up and finishes too, so both screens close
- * together. Loading follows a cache-then-network pattern in initListData and parseListJson, with
- * paging state inherited from the base activity.
+ * together. Loading follows a cache-then-network pattern: initListData shows every cached page,
+ * then requestListPage and parseListJson fetch the pages one after another up to the last one,
+ * with paging state inherited from the base activity.
  */
 package cn.calmerio.shell.ls.activity.doctor.sicker;
 
@@ -32,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YWDoctorCityListActivity extends AppsRootActivity {
 
 	private PullToRefreshListView dataListView = null;
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
+	/**
+	 * Rows received from the network so far, without the nearby entry; showRows copies them to
+	 * dataSource.
+	 */
+	private List<AppsArticle> loadedRows = new ArrayList<AppsArticle>();
+	/**
+	 * Number of the current round of page requests; callbacks of an older round are ignored.
+	 */
+	private int loadRound = 0;
 	private YWDoctorSickerCityListViewAdapter adapter;
 	
 	/**
@@ -52,8 +64,8 @@
 	 */
 	private boolean showNearby = true; 		// 显示【我的附近】
 	/**
-	 * Created in onCreate only at level 1 with showNearby set; parseListJson puts it at index 0
-	 * whenever the list is cleared, so item clicks can treat position 0 as this entry.
+	 * Created in onCreate only at level 1 with showNearby set; showRows puts it at index 0
+	 * whenever the list is replaced, so item clicks can treat position 0 as this entry.
 	 */
 	private AppsArticle nearbyArticle = null; 	// 我的附近【列表第一条】
 	
@@ -102,8 +114,8 @@
 	private void initView() {
 		adapter = new YWDoctorSickerCityListViewAdapter(YWDoctorCityListActivity.this,0,0, dataSource);
 		dataListView = (PullToRefreshListView)findViewById(R.id.listView);
-		// With pull-up and scroll loading off, loads come from pull-down refreshes, which ask for
-		// page one and replace the list.
+		// Pull-up and scroll loading stay off because a pull-down refresh fetches every page by
+		// itself, starting at page one.
 		dataListView.setPullLoadEnabled(false);
 		dataListView.setScrollLoadEnabled(false);
 		dataListView.getRefreshableView().setCacheColorHint(Color.parseColor("#000000"));
@@ -178,12 +190,82 @@
 		if (httpRequest.isLoading()) {
 			return;
 		}
-		final boolean clear = isClear;
-		int pageNum = currentPage + 1;
-		if (clear){
-			pageNum = 1;
-		}
-		final int pageNum2 = pageNum;
+		// With nothing loaded from the network yet there is no page to go on from.
+		final boolean clear = isClear || loadedRows.size() == 0;
+		final int pageNum = clear ? 1 : currentPage + 1;
+		// The cache is consulted only for the first fill of an empty list.
+		final boolean fillFromCache = dataSource.size() == 0;
+		loadRound++;
+		final int round = loadRound;
+		
+		// Step 1 . Get Local Data 获取本地数据
+		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback(){
+			@Override
+			public Object callback() {
+				if (fillFromCache){
+					return readCachedPages();
+				}
+				return new ArrayList<Map<String, Object>>();
+			}
+		}, new AppsSynCallback.ForegroundCallback(){
+			@SuppressWarnings("unchecked")
+			@Override
+			public void callback(Object obj) {
+				if (round != loadRound){
+					return;
+				}
+				if (obj!=null){
+					showCachedPages((List<Map<String, Object>>) obj);
+				}
+				
+				//Step 2 . Sync From Internet 从网络获取数据
+				requestListPage(pageNum, clear, round);
+			}
+		});
+	}
+	
+	/**
+	 * Requests one page; parseListJson asks for the following one until the last page is in.
+	 */
+	private void requestListPage(final int pageNum, final boolean clear, final int round) {
+		// The endpoint also serves as the response tag passed to post.
+		String requestAPI = listRequestAPI();
+		httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener(){
+			@Override
+			public void httpRequestDidFinish (AppsHttpRequest request,String action, String json, String responseTag) {
+				if (round != loadRound){
+					return;
+				}
+				// Network results are saved to the cache under the request's absolute URL
+				// and page number.
+				parseListJson(clear,request.absoluteUrl,json,pageNum,true);
+			}
+			
+			@Override
+			public void httpRequestDidFail (AppsHttpRequest request,String error, String responseTag) {
+				if (round != loadRound){
+					return;
+				}
+				// Rows already on screen stay; the next pull-down starts again at page one.
+				finishLoadRound();
+				adapter.notifyDataSetChanged();
+			}
+		}, requestAPI, buildListParams(pageNum),requestAPI);
+	}
+	
+	private void finishLoadRound() {
+		dataListView.stopRefreshing();
+		dataListView.setIsLastPage(isLastPage());
+	}
+	
+	/**
+	 * The level picks the endpoint.
+	 */
+	private String listRequestAPI() {
+		return level==1?"area/mprovincelist.action":"area/mcitylist.action";
+	}
+	
+	private Map<String,String> buildListParams(int pageNum) {
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum+"");
 		// Only the city list takes a province filter; the province list is requested by page
@@ -191,55 +273,95 @@
 		if (level==2){
 			params.put("proID", ""+code);
 		}
-		final Map<String,String> params2 = params;
-		
-		// The level picks the endpoint, and the same string also serves as the response tag passed
-		// to post.
-		final String requestAPI = (level==1?"area/mprovincelist.action":"area/mcitylist.action");
-		// Because the URL includes pageNum and proID, each province's city list is cached under
-		// its own key.
-		final String url = httpRequest.toUrl(requestAPI,params2);
-		
-		// Step 1 . Get Local Data 获取本地数据
-		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback(){
-			@Override
-			public Object callback() {
-				String jsonData = "";
-				// The cache is consulted only for the first fill of an empty list.
-				if (dataSource.size() == 0){
-					jsonData = AppsCacheManager.defaultManager().getJsonFromCache(YWDoctorCityListActivity.this, url, "");
-				}
-				return jsonData;
-			}
-		}, new AppsSynCallback.ForegroundCallback(){
-			@Override
-			public void callback(Object obj) {
-				if (obj!=null){
-					String json = (String)obj;
-					if (!AppsCommonUtil.stringIsEmpty(json)){
-						// Cached JSON always replaces the list and is not saved again.
-						parseListJson(true,url,json,pageNum2,false);
-					}
-				}
-		
-				//Step 2 . Sync From Internet 从网络获取数据
-				httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener(){
-					@Override
-					public void httpRequestDidFinish (AppsHttpRequest request,String action, String json, String responseTag) {  
-						// Network results are saved to the cache under the request's absolute URL
-						// and page number.
-						parseListJson(clear,request.absoluteUrl,json,pageNum2,true);
-					}
-					
-					@Override
-					public void httpRequestDidFail (AppsHttpRequest request,String error, String responseTag) { 
-						dataListView.stopRefreshing();
-						dataListView.setIsLastPage(isLastPage());
-						adapter.notifyDataSetChanged();
-					}
-				}, requestAPI, params2,requestAPI);
-			}
-		});
+		return params;
+	}
+	
+	/**
+	 * Reads the cached pages from page one up to the first one that is missing, unreadable or
+	 * without new rows. Runs in the background.
+	 */
+	private List<Map<String, Object>> readCachedPages() {
+		List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+		List<AppsArticle> rows = new ArrayList<AppsArticle>();
+		int pageNum = 1;
+		while (true) {
+			// Because the URL includes pageNum and proID, each page of each province's city list
+			// is cached under its own key.
+			String url = httpRequest.toUrl(listRequestAPI(),buildListParams(pageNum));
+			String json = AppsCacheManager.defaultManager().getJsonFromCache(YWDoctorCityListActivity.this, url, "");
+			if (AppsCommonUtil.stringIsEmpty(json)){
+				break;
+			}
+			Map<String, Object> page = pageOf(AppsArticle.toPageList(json));
+			if (page == null || appendNewRows(rows, page) == 0){
+				break;
+			}
+			pages.add(page);
+			pageNum++;
+		}
+		return pages;
+	}
+	
+	private void showCachedPages(List<Map<String, Object>> pages) {
+		try {
+			List<AppsArticle> rows = new ArrayList<AppsArticle>();
+			for (Map<String, Object> page : pages) {
+				filterPageInfo(page);
+				appendNewRows(rows, page);
+			}
+			if (rows.size() > 0){
+				showRows(rows);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the page inside a parsed response, or null when it holds no row list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> pageOf(Map<String, Object> result) {
+		if (result == null){
+			return null;
+		}
+		Map<String, Object> page = (Map<String, Object>) result.get("list");
+		if (page == null || page.get("pageList") == null){
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * Appends the rows of a page whose ids did not come with an earlier page and returns how many
+	 * were appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private int appendNewRows(List<AppsArticle> rows, Map<String, Object> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (AppsArticle row : rows) {
+			knownIds.add(row.getId()+"");
+		}
+		int added = 0;
+		for (AppsArticle row : (List<AppsArticle>) page.get("pageList")) {
+			if (!knownIds.contains(row.getId()+"")){
+				rows.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Replaces the list on screen, keeping the nearby entry ahead of the given rows.
+	 */
+	private void showRows(List<AppsArticle> rows) {
+		dataSource.clear();
+		if (level==1 && nearbyArticle!=null){
+			dataSource.add(nearbyArticle);
+		}
+		dataSource.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -255,6 +377,7 @@
 		final String url2 = url;
 		final int pageNum3 = pageNum;
 		final boolean iscache2 = iscache;
+		final int round = loadRound;
 		
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback(){
 			@Override
@@ -266,6 +389,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Object obj) {
+				if (round != loadRound){
+					return;
+				}
+				boolean finished = true;
 				if (obj!=null){
 					try { 
 						if (iscache2){
@@ -277,34 +404,36 @@
 								}
 							}, null);
 						}
-						Map<String, Object> result = (Map<String, Object>) obj; 
-						if (result != null) {
-							Map<String, Object> list = (Map)result.get("list");
-							List<AppsArticle> pageList = (List<AppsArticle>) list.get("pageList");
-							
-							filterPageInfo(list);
+						Map<String, Object> page = pageOf((Map<String, Object>) obj);
+						if (page != null) {
+							filterPageInfo(page);
 							
 							if (clear2) {
-								dataSource.clear();
-								// Re-adding the nearby entry right after clearing keeps it ahead
-								// of the fetched rows: with 3 provinces fetched, the list holds 4
-								// rows and the first province sits at position 1.
-								if (level==1 && nearbyArticle!=null){
-									dataSource.add(nearbyArticle);
-								}
+								loadedRows.clear();
 							}
-							dataSource.addAll(pageList); 
+							// A page without new rows ends the round too, so a server that repeats
+							// a page cannot keep it going.
+							int added = appendNewRows(loadedRows, page);
+							finished = isLastPage() || added == 0;
 							
-							adapter.notifyDataSetChanged();
+							// Until the last page is in, a longer list on screen is not replaced
+							// by a shorter one.
+							int shownRows = dataSource.size() - (nearbyArticle==null ? 0 : 1);
+							if (finished || loadedRows.size() > shownRows) {
+								showRows(loadedRows);
+							}
 						}   
 					} catch (Exception e) { 
 						e.printStackTrace();
 					}  
 				}
-				// Runs even when parsing fails or returns null, so the refresh indicator always
-				// stops.
-				dataListView.stopRefreshing();
-				dataListView.setIsLastPage(isLastPage());
+				// The round also ends when parsing fails or returns null, so the refresh indicator
+				// always stops.
+				if (finished || isFinishing()){
+					finishLoadRound();
+				} else {
+					requestListPage(pageNum3 + 1, false, round);
+				}
 			}
 		});
 	}
